The customer-service screen's two header tabs drift out of step with the fragment on screen. Tapping the tab that is already open replaces the fragment again and adds another back-stack entry. The back key closes the whole screen even after the user has switched tabs. When the activity is recreated, the restored fragment is replaced by the starting one.

Wanted behaviour:
- The header always marks the fragment that is shown.
- Re-tapping the open tab does nothing.
- The back key steps back through earlier tab switches before it closes the screen.
- A restored screen keeps the fragment it had.

The activity hosts one container that holds either the question-submission fragment or the question-list fragment, and two header buttons switch between them. Today, onClick sets the two button backgrounds by hand and calls changeFragment. That replaces the container and pushes the transaction on the back stack. Nothing checks what is already on screen. If the list is open and the user taps the record button, the list is thrown away, a new one is built, and the back stack grows by one entry that leads back to an identical list.

That back stack is never used. onKeyDown finishes the activity as soon as it sees KEYCODE_BACK, whatever getBackStackEntryCount says. The transactions are committed with addToBackStack, and the comment on changeFragment says only user-driven switches go there, but no user action can ever pop one. Take FRAGMENT_INDEX "1", so the list opens first. If the user taps submit and then presses back, the screen closes; they never return to the list they came from. I want the back key to undo tab switches first and close the screen only when nothing is left to pop.

Once popping is possible, the header highlight becomes a problem. The backgrounds are set only in three places: the list branch of onCreate and the two click branches. A pop changes the container without going through any of them, so the highlight would point at the wrong tab. The same is true when a fragment itself calls the static changeFragment, which the fragments can probably do. The highlight has to follow the fragment manager rather than the clicks.

onCreate has a second gap. It always calls initFragment, even when savedInstanceState is non-null. By then the support fragment manager has already put back the fragment that was on screen and its back stack. The unconditional replace throws that away, and the highlight falls back to the layout defaults in the submit branch. The comment there admits that the submit branch leaves the backgrounds "as they are".

My plan has four parts. First, I pull the two background calls into one method, selectTab, that takes a tab constant, TAB_SUBMIT or TAB_RECORD. Every place that sets the highlight goes through it, including the submit branch of onCreate, which now sets it explicitly. That is a small visible difference only if the layout's default backgrounds differ from eff_cs_foucs on submit and eff_cs_unfoucs on record. The list branch already used those two drawables the other way round, so the explicit call should match what users see today.

Second, a getShownTab method reads the fragment in the container through findFragmentById(eff_cs_fragment_layout_id). It maps it to a tab by instanceof against VelritoQuestionSubmitFragment and VelritoCsQuestionListFragment, and returns -1 for anything else or an empty container. Both classes are already passed to initFragment(Fragment), so they are support fragments and the checks compile. This makes the container the single source of truth, so I keep no separate "current tab" field that a fragment-initiated initFragment could leave stale. Such a call adds nothing to the back stack, so no listener would hear about it.

Third, an OnBackStackChangedListener, registered in onCreate right after setParams, re-reads getShownTab and calls selectTab whenever the back stack changes. That covers pops from the back key and any changeFragment a fragment makes. The listener must not call executePendingTransactions, because it runs while transactions are being executed and a recursive entry throws. So the flush lives only in the click and key paths. I remove the listener in onDestroy from this activity's own getSupportFragmentManager(). The static fm may by then point at a newer instance, so I do not use it for removal.

Fourth, the click handling moves into showTab. It first flushes pending transactions. commit is asynchronous, so without the flush a quick second tap would still see the old fragment and push a duplicate. If the container already shows the requested tab, showTab only re-asserts the highlight and returns. Otherwise it sets the highlight and calls changeFragment as before, so user switches still go on the back stack. The back-branch check in onClick is redundant, since back has its own listener in setParams that calls finish, and I leave it alone.

For the back key, onKeyDown flushes pending transactions and checks getBackStackEntryCount. When entries exist, it calls popBackStack and returns true without calling super. Activity's own back handling only fires onBackPressed on key-up when the down event was tracked, so returning early should not cause a second pop or a finish. When the stack is empty, the old path stays unchanged: finish, then super.onKeyDown. The header back button keeps closing the screen directly, which is what a visible "back to game" button should do.

For recreation, onCreate takes the restore path only when savedInstanceState is non-null and the container actually holds a fragment. If the manager restored nothing, it falls through to the FRAGMENT_INDEX logic as before, so a state bundle alone cannot leave the screen blank. On the restore path it calls selectTab with TAB_RECORD when getShownTab says record, and TAB_SUBMIT otherwise. No flush is needed there, because restored fragments are already added once super.onCreate returns. initPage still runs on both paths, so paging is reset as before and the list simply refetches. I keep that unchanged because the list fragment's refresh logic relies on LIST_REFRESH, and I do not want to second-guess it.

Here are two concrete walks. First, FRAGMENT_INDEX is null, and the user taps record, then record again, then presses back. Today that makes two replace transactions, a back stack of depth two, and then the screen closes. With the new lines, the first tap replaces and highlights record. The second tap sees a VelritoCsQuestionListFragment in the container and does nothing. The back press pops to the submit fragment, the listener highlights submit, and a second back press closes the screen. Second, FRAGMENT_INDEX is " 1 ", the user taps submit and presses back. Today the screen closes. Now the pop brings the list back and the record button is highlighted again.

Several things stay untouched. The signatures of the static changeFragment and initFragment, initPage, the paging statics, loadQuestionDetail and mHandler do not change. So the adapter's call to loadQuestionDetail, the submit fragment's call to initPage, and the list fragment's use of the statics behave as today. The comment about the submit branch keeping the layout backgrounds becomes false, so I rewrite it.

A test should pin down several things. With FRAGMENT_INDEX null, submit is highlighted and the back stack is empty. Tapping the open tab leaves getBackStackEntryCount unchanged. After a switch, the back key pops rather than finishes, and the highlight follows the pop. Recreating the activity with the list shown keeps the list and the record highlight. A with-state recreation whose container is empty still shows the submit form.

@@ -70,6 +70,28 @@
 	 * first initFragment call.
 	 */
 	private static FragmentManager fm;
+	
+	/**
+	 * Header tabs, matched to the fragment that sits in the container; -1 stands for neither.
+	 */
+	private static final int TAB_SUBMIT = 0;
+	private static final int TAB_RECORD = 1;
+	
+	/**
+	 * Keeps the header in step with the container whenever the back stack changes, whether a tab
+	 * switch is popped with the back key or a fragment switches the screen through changeFragment.
+	 * It must not run pending transactions itself, as it is called while they execute.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		
+		@Override
+		public void onBackStackChanged() {
+			int shownTab = getShownTab();
+			if (shownTab != -1) {
+				selectTab(shownTab);
+			}
+		}
+	};
 	private RelativeLayout eff_cs_fragment_layout;
 	private static int eff_cs_fragment_layout_id;
 	
@@ -122,23 +144,30 @@
 		fm=getSupportFragmentManager();		
 		findView();
 		setParams();
-		//初始页面为现在时图列表，还是提交问题
-		String fragmentIndex = getIntent().getStringExtra(FRAGMENT_INDEX);
-		VelritoLog.i(tag, "fragmentIndex=" + fragmentIndex);
-		// Only the trimmed value "1" opens the list, so " 1 " opens the list while null, "2" or ""
-		// open the submit form.
-		if(fragmentIndex == null || !("1".equals(fragmentIndex.trim()))){
-			//加载提交問題的 Fragment
-			initFragment(new VelritoQuestionSubmitFragment());
-		}else{
-			//加载問題列表的 Fragment
-			initFragment(new VelritoCsQuestionListFragment());
-			// Moves the highlight to the record button; in the submit branch the backgrounds from
-			// the layout stay as they are.
-			submitButton
-					.setBackgroundResource(getVelritoResId("eff_cs_unfoucs", "drawable"));
-			recordButton.setBackgroundResource(getVelritoResId("eff_cs_foucs",
-					"drawable"));
+		// Follows every back stack change so the header always marks the fragment on screen.
+		fm.addOnBackStackChangedListener(backStackListener);
+		if (savedInstanceState != null
+				&& fm.findFragmentById(eff_cs_fragment_layout_id) != null) {
+			// The fragment manager has already put back the fragment that was on screen and the
+			// back stack behind it; adding the first fragment again would replace it, so only the
+			// header highlight is restored.
+			VelritoLog.i(tag, "restored fragment kept");
+			selectTab(getShownTab() == TAB_RECORD ? TAB_RECORD : TAB_SUBMIT);
+		} else {
+			//初始页面为现在时图列表，还是提交问题
+			String fragmentIndex = getIntent().getStringExtra(FRAGMENT_INDEX);
+			VelritoLog.i(tag, "fragmentIndex=" + fragmentIndex);
+			// Only the trimmed value "1" opens the list, so " 1 " opens the list while null, "2" or
+			// "" open the submit form. Both branches set the header highlight explicitly.
+			if(fragmentIndex == null || !("1".equals(fragmentIndex.trim()))){
+				//加载提交問題的 Fragment
+				initFragment(new VelritoQuestionSubmitFragment());
+				selectTab(TAB_SUBMIT);
+			}else{
+				//加载問題列表的 Fragment
+				initFragment(new VelritoCsQuestionListFragment());
+				selectTab(TAB_RECORD);
+			}
 		}
 		
 		//初始化翻页条件
@@ -220,6 +249,54 @@
 	}
 	
 	/**
+	 * Works out the tab from the fragment that sits in the container; returns -1 when it holds
+	 * neither fragment. Transactions that are committed but not yet executed are not seen.
+	 */
+	private int getShownTab() {
+		Fragment current = getSupportFragmentManager().findFragmentById(eff_cs_fragment_layout_id);
+		if (current instanceof VelritoCsQuestionListFragment) {
+			return TAB_RECORD;
+		}
+		if (current instanceof VelritoQuestionSubmitFragment) {
+			return TAB_SUBMIT;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the header highlight to the given tab; it only changes the buttons, the caller decides
+	 * which fragment is shown.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_RECORD) {
+			submitButton.setBackgroundResource(getVelritoResId("eff_cs_unfoucs", "drawable"));
+			recordButton.setBackgroundResource(getVelritoResId("eff_cs_foucs", "drawable"));
+		} else {
+			submitButton.setBackgroundResource(getVelritoResId("eff_cs_foucs", "drawable"));
+			recordButton.setBackgroundResource(getVelritoResId("eff_cs_unfoucs", "drawable"));
+		}
+	}
+	
+	/**
+	 * Switches the container to the given tab as a user-driven change that goes on the back stack.
+	 * Tapping the tab already on screen keeps the current fragment and back stack as they are.
+	 */
+	private void showTab(int tab) {
+		// Runs the transaction of an earlier tap now, so a quick second tap sees the fragment it
+		// asked for instead of the one that is still being replaced.
+		getSupportFragmentManager().executePendingTransactions();
+		selectTab(tab);
+		if (getShownTab() == tab) {
+			return;
+		}
+		if (tab == TAB_RECORD) {
+			changeFragment(new VelritoCsQuestionListFragment());
+		} else {
+			changeFragment(new VelritoQuestionSubmitFragment());
+		}
+	}
+	
+	/**
 	 * 获取相对应的资源ID
 	 * 
 	 * @return
@@ -293,23 +370,26 @@
 //		submit
 		if (v.getId() == getVelritoResId("eff_cs_question_submit","id"))
 		{
-			submitButton.setBackgroundResource(getVelritoResId("eff_cs_foucs", "drawable"));
-			recordButton.setBackgroundResource(getVelritoResId("eff_cs_unfoucs", "drawable"));
-			changeFragment(new VelritoQuestionSubmitFragment());
+			showTab(TAB_SUBMIT);
 		}
 //		record
 		if (v.getId() == getVelritoResId("eff_cs_question_record","id")) {
-			submitButton.setBackgroundResource(getVelritoResId("eff_cs_unfoucs", "drawable"));
-			recordButton.setBackgroundResource(getVelritoResId("eff_cs_foucs", "drawable"));
-			changeFragment(new VelritoCsQuestionListFragment());
+			showTab(TAB_RECORD);
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity whatever fragments are on the back stack, then still
-		// passes the event to the superclass.
+		// The back key first steps back through earlier tab switches; the back stack listener moves
+		// the highlight once the pop has run. Only with an empty back stack does it finish the
+		// activity and still pass the event to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			FragmentManager manager = getSupportFragmentManager();
+			manager.executePendingTransactions();
+			if (manager.getBackStackEntryCount() > 0) {
+				manager.popBackStack();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -438,6 +518,9 @@
 	@Override
 	public void onDestroy() {
 		VelritoLog.i(tag, "onDestroy..");
+		// Stops following this activity's back stack; the static fm may already belong to a newer
+		// instance, so the activity's own manager is used here.
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		// Closes a still-visible dialog so its window is not left attached after the activity is
 		// destroyed.
 		if (loadingDialog!=null && loadingDialog.isShowing()){
